When corner detection yields an empty list, or points that cannot fill four separate corners, normalizing them to a page outline either crashes or returns a quad with a repeated corner. Such input should produce the whole-bitmap outline instead, so scanning always gets a usable, predictable result.

normalizeCorners assigns each incoming point to up to four roles: the smallest x+y becomes top-left, the largest x+y bottom-right, the largest x-y top-right and the smallest x-y bottom-left. Nothing checks what comes out of that loop. An empty list leaves every role null, and the clamping loop then throws NullPointerException on p.x, as the existing comment admits. A list with too few distinct points lets one point take two roles. Take (0,0),(10,0),(0,10): (0,0) is top-left, (10,0) wins both the largest x+y (the tie with (0,10) at 10 does not replace it, because the test is strict) and the largest x-y, and (0,10) is bottom-left. Today the method returns (0,0),(10,0),(10,0),(0,10), a quad with a duplicated corner that is not a page.

I want both cases to return the full bitmap outline, ordered top-left, top-right, bottom-right, bottom-left like the normal result. That is the natural "nothing found" answer for a document scanner. The result probably goes through a check that recognizes an outline sitting on the bitmap corners, since isFullBitmapCorners is applied to scan points before isValidQuad, so callers already handle this shape. I considered throwing a clearer exception. That would make the scan engine handle a new failure, whereas the full outline keeps the current return contract: always four PointF.

The check runs after the role loop. topLeft being null covers the empty list, because the first point fills every role. Any two roles holding the same object cover the degenerate lists. I compare by identity on purpose, since the question is whether one point took two roles. Two distinct points that share coordinates still go through, and later validity checks can reject them. For a 100x50 bitmap, the empty list and the triangle above both give (0,0),(100,0),(100,50),(0,50) under the new lines. A proper four-point input such as (0,0),(10,0),(10,10),(0,10) is unaffected.

The method's doc comment and the loop comment need updating, because the loop comment claims an empty list throws. A test should pin the empty list, the triangle, and an unchanged result for a normal square.

@@ -744,14 +744,16 @@
     /**
      * The four page corners found in bitmap, ordered top-left, top-right, bottom-right,
      * bottom-left (by x + y and x - y) and kept inside the bitmap. (Added for DocumentScanEngine.)
+     * When the points do not fill four distinct roles, including an empty list, the full bitmap
+     * outline (0,0), (width,0), (width,height), (0,height) is returned instead.
      */
     public static List normalizeCorners(Bitmap bitmap, List corners) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         PointF topLeft = null, topRight = null, bottomRight = null, bottomLeft = null;
         // A point can fill more than one role. Example: with (0,0),(10,0),(10,10),(0,10), (0,0)
-        // has the smallest x+y and (10,0) the largest x-y. An empty list leaves every role null,
-        // and the clamping loop then throws NullPointerException.
+        // has the smallest x+y and (10,0) the largest x-y. With (0,0),(10,0),(0,10), (10,0) is
+        // both the top-right and the bottom-right. An empty list leaves every role null.
         for (Object o : corners) {
             PointF p = (PointF) o;
             if (topLeft == null || p.x + p.y < topLeft.x + topLeft.y) topLeft = p;
@@ -759,6 +761,16 @@
             if (topRight == null || p.x - p.y > topRight.x - topRight.y) topRight = p;
             if (bottomLeft == null || p.x - p.y < bottomLeft.x - bottomLeft.y) bottomLeft = p;
         }
+        // Fewer than four distinct points cannot outline a page, so the whole bitmap is used.
+        if (topLeft == null || topLeft == topRight || topLeft == bottomRight || topLeft == bottomLeft
+                || topRight == bottomRight || topRight == bottomLeft || bottomRight == bottomLeft) {
+            List full = new ArrayList(4);
+            full.add(new PointF(0.0f, 0.0f));
+            full.add(new PointF(w, 0.0f));
+            full.add(new PointF(w, h));
+            full.add(new PointF(0.0f, h));
+            return full;
+        }
         List out = new ArrayList(4);
         for (PointF p : new PointF[]{topLeft, topRight, bottomRight, bottomLeft}) {
             // Clamps to 0..width and 0..height inclusive, whereas clampToBitmap stops at width-1
